Tapping a thumbnail in the picker grid can pick the wrong image, or fail outright, when the image list has just changed. The adapter keeps the caller's list by reference, but a tap reports the cell's layout position. That position still reflects the last drawn layout, not the list as it is now. After an insert or removal that is not yet laid out, the listener can get an index pointing at a neighbouring Uri, or one past the end. A tap should always report where the tapped image sits in the list now. A tap on an image that has left the list should be ignored.

Today the ViewHolder's click handler passes getLayoutPosition() straight to listener.onImageClick. The comment beside it says this position indexes images. That is only true while the drawn layout and the list agree. The constructor keeps images by reference, so the caller can change the list and notify the adapter at any time. Between that notify and the next layout pass, the layout position still describes the old arrangement.

Take images as [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Before the next layout, the cell showing B still has layout position 1. The listener gets 1, and images.get(1) is now C, so the user taps B and gets C. If the tapped cell is the one showing C, its layout position is still 2 in a list that now has two entries. Any lookup by that index then fails. The cell may also land on some unrelated Uri.

The holder already knows what it shows. onBindViewHolder stores the bound Uri in holder.uri, and it does so even on the early return, since that return only happens when holder.uri already equals the bound Uri. So the reliable identity of a tap is that Uri, not a position. I plan to resolve the tap to the Uri's current index in images.

I still want a cheap path for the normal case. getAdapterPosition() accounts for pending notifyItem* changes, unlike getLayoutPosition(). It returns NO_POSITION when a full notifyDataSetChanged is pending or the item was removed. I take that as a hint. If it is in range and images.get(hint) equals the holder's Uri, it is the answer. This also keeps duplicate Uris in the list correct, since indexOf would always favour the first copy. If the hint is missing, out of range or points at another Uri, I fall back to images.indexOf(uri). If the Uri is gone, the tap is dropped rather than sent with a bad index.

I could just switch to getAdapterPosition() and check for NO_POSITION. That still trusts the notify calls to be accurate. It also leaves the case where the caller mutates the list and has not notified yet, and there the adapter position and the list disagree. Matching by Uri covers every case, and it costs a list scan only when the fast check fails. The lookup goes in a small adapter method next to getItemCount, since it reads images and the click lambda in the inner ViewHolder can call it directly.

For the same example under the new logic: after notifyItemRemoved(0), the B cell's adapter position is 0 and images.get(0) is B, so the listener gets 0. If the caller removed A without notifying, the hint is 1 and images.get(1) is C, which does not match. indexOf(B) gives 0, so the listener still gets 0. Tapping the removed A cell gives NO_POSITION, and indexOf(A) is -1, so nothing is reported. A holder whose uri is still null can only use the hint. If the hint is unusable, the tap is ignored. Clicks with an in-range, matching position behave exactly as before.

The listener still has to be set before taps. I am not adding a null guard, because that is a separate concern. Three comments need mending: the class header, which says taps report the cell position; the remark in the constructor about the shared list; and the comment in the ViewHolder, which after this change would wrongly claim getLayoutPosition indexes images. The selection and Glide code in onBindViewHolder stays as it is. No caller signature changes, so the picker activity's setListner callback keeps compiling. It just receives indexes it can trust.

A test should cover several cases. Bind [A, B, C], remove A with notifyItemRemoved(0) and click B's holder before layout; the expected position is 0. Mutate the list without notifying and click; the tapped Uri's new index should come back. Click a removed item and expect no callback. Use a list with a repeated Uri and check that each copy reports its own position.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails for the picker, one per Uri in the list passed in. Each bind
  * asks the picker activity whether the Uri is already selected and clears the cell frame's
  * foreground. It then loads the thumbnail with Glide unless the holder already shows that Uri.
- * Taps report the cell position to the listener set through setListner.
+ * Taps report the current position of the tapped Uri in the list to the listener set through
+ * setListner; a tap on a Uri that has left the list is ignored.
  */
 package com.renvano.photo.womanhairstyle.photoeditorworld.adapter;
 
@@ -35,7 +36,8 @@
         activity = ac;
         this.context = context;
         // The list is kept by reference, not copied, so the caller's changes show once the adapter
-        // is notified.
+        // is notified. Taps made before the layout catches up are matched by Uri, not by the
+        // drawn position.
         this.images = images;
         inflater = LayoutInflater.from(context);
     }
@@ -90,6 +92,21 @@
         return images.size();
     }
 
+    // Returns where uri sits in images now. hint is used when it is in range and still points at
+    // uri; otherwise the list is searched. Returns RecyclerView.NO_POSITION when uri is gone.
+    int findCurrentPosition(Uri uri, int hint) {
+        if (hint >= 0 && hint < images.size()) {
+            if (uri == null || uri.equals(images.get(hint))) {
+                return hint;
+            }
+        }
+        if (uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = images.indexOf(uri);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public interface OnItemClickListener {
         void onImageClick(int position);
     }
@@ -105,8 +122,14 @@
             root=itemView.findViewById(R.id.root);
             mThumbnail = itemView.findViewById(R.id.thumbnail_image);
             txt_Size=itemView.findViewById(R.id.txt_Size);
-            // The listener must be set before taps, and getLayoutPosition indexes images.
-            mThumbnail.setOnClickListener(view -> listener.onImageClick(getLayoutPosition()));
+            // The listener must be set before taps. It gets the index of this holder's Uri in
+            // images as the list is now, so a pending insert or removal cannot shift the pick.
+            mThumbnail.setOnClickListener(view -> {
+                int position = findCurrentPosition(uri, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
+            });
         }
     }
 }
